The scripted plain SMTP server cannot report when its session ends. The sender and recipient rejection cases over SMTP therefore never check that the client closes the connection. Only the SMTPS path checks this today. Both rejection cases over plain SMTP should check it as well.

The one-argument scriptedServer(String rcptReply) opens a ServerSocket on port 0. It passes a new CountDownLatch(1) to the three-argument form and drops that latch straight away. The session thread still counts it down on QUIT or hangup, but no test can reach it. So rejectsBadAddressesAndMapsFailures checks only the exception's target in its two scripted cases. With the 554 sender reply it expects SENDER, and with the 550 recipient reply it expects TO. It never checks that the client left the session afterwards. A delegate that leaks the connection after a rejection over plain SMTP would pass. Over SMTPS, scriptedSmtps already takes a caller's latch, and sendsOverSmtps awaits it after both the accepted and the rejected send.

I want the plain form to match. A second overload, scriptedServer(String rcptReply, CountDownLatch ended), opens the plain ServerSocket and forwards the caller's latch. The one-argument form delegates to it with a fresh latch, so it behaves as before and stays available. I could have tests call the three-argument form directly with new ServerSocket(0). That would spread socket creation across the tests, and the SMTPS side already hides it behind a helper.

In the test, each rejection gets its own latch, and after assertRejected the test awaits it for 5 seconds, as sendsOverSmtps does. The latch counts down whether the client sends QUIT or simply closes the socket, since both end the loop with a null reply. Either way is an acceptable end of session. An IOException in the server thread skips the countdown, so that case fails the test, which is the intended strictness. Take the 554 sender case as an example. Today the test only requires getTargetEmail() to equal SENDER. With the new lines it also requires the scripted session to see QUIT or a hangup within 5 seconds. The targets stay SENDER and TO, so no existing check loosens.

@@ -136,7 +136,14 @@
 	}
 
 	static int scriptedServer(String rcptReply) throws IOException {
-		return scriptedServer(new ServerSocket(0), rcptReply, new CountDownLatch(1));
+		return scriptedServer(rcptReply, new CountDownLatch(1));
+	}
+
+	/**
+	 * A scripted plain SMTP server whose session ends when ended counts down.
+	 */
+	static int scriptedServer(String rcptReply, CountDownLatch ended) throws IOException {
+		return scriptedServer(new ServerSocket(0), rcptReply, ended);
 	}
 
 	/**
@@ -254,8 +261,13 @@
 		assertInternalError(configuration(MailProtocol.SMTP, freePort(), "", ""));
 		// The 554 is the reply to RCPT TO, yet the expected target is the sender named in the
 		// reply text.
-		assertRejected(configuration(MailProtocol.SMTP, scriptedServer("554 5.7.1 <" + SENDER + ">: Sender address rejected: Access denied"), "", ""), TO, SENDER);
-		assertRejected(configuration(MailProtocol.SMTP, scriptedServer("550 5.1.1 <one@example.com>: Recipient address rejected: User unknown"), "", ""), TO, TO);
+		// Each rejected session is also expected to end with QUIT or a hangup within five seconds.
+		CountDownLatch ended = new CountDownLatch(1);
+		assertRejected(configuration(MailProtocol.SMTP, scriptedServer("554 5.7.1 <" + SENDER + ">: Sender address rejected: Access denied", ended), "", ""), TO, SENDER);
+		assertTrue(ended.await(5, TimeUnit.SECONDS));
+		ended = new CountDownLatch(1);
+		assertRejected(configuration(MailProtocol.SMTP, scriptedServer("550 5.1.1 <one@example.com>: Recipient address rejected: User unknown", ended), "", ""), TO, TO);
+		assertTrue(ended.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
